The app enlarges Glide's memory cache and bitmap pool by the same factor on every phone, including those Android itself marks as low-RAM. These are the devices where the extra memory hurts most and where the app is likeliest to be killed in the background. On low-RAM devices, please keep both pools at the sizes Glide computes, and have image requests prefer a 16-bit pixel format for pictures without transparency unless a request chooses its own format. All other devices, and Android versions that cannot report the low-RAM state, should behave exactly as they do today.

The present code asks MemorySizeCalculator for a memory cache size and a bitmap pool size, multiplies each by 1.2, truncates to int and hands the results to the builder. Nothing about the device enters into that last step. The calculator gets the context and can take the hardware into account, but whatever it decides is then raised by a fifth. On a phone with plenty of memory that is a reasonable trade for fewer decodes. On a phone the platform classes as low-RAM it works against the calculator's own caution.

The default request options have a similar gap. They set a placeholder and an error image and say nothing about pixel format, so Glide's own default applies, which in Glide 4 favours 32-bit bitmaps. That is the right choice for quality in general. On a constrained device, though, bitmap size matters more than cache size, since every picture on screen needs its pixels whether or not it is cached.

I want one signal to drive both decisions, and Android already supplies it: ActivityManager.isLowRamDevice. The manufacturer sets it, so I don't have to invent a threshold in megabytes and defend it. I considered lowering the 1.2 factor for everybody, but that would take cache away from devices that have no problem. I also considered a factor below one for low-RAM phones. The calculator's result is already a considered figure, so the modest step is to stop inflating it. The low-RAM factor is therefore 1.0, and multiplying an int by 1.0 and casting back returns the same int.

For the pixel format I use DecodeFormat.PREFER_RGB_565 through the request options that are already being built. It is a preference and not an order. Images that may carry transparency stay in a 32-bit format, so rounded icons and PNG overlays don't lose their alpha. On newer Android versions Glide may also still choose a hardware bitmap for some requests, and I leave that decision to the library. The cost is possible banding in smooth gradients, which I accept on these devices only. Because these are default options, a request that sets its own format still gets what it asks for.

Some numbers make the effect concrete. Suppose the calculator returns 20,000,000 bytes for the memory cache. Today every device gets 24,000,000. With the change an ordinary device still gets 24,000,000 and a low-RAM device gets 20,000,000. An opaque 1080 by 1920 picture has 2,073,600 pixels, which is 8,294,400 bytes at four bytes per pixel and 4,147,200 at two. The enlarged cache holds two such pictures in 32-bit form, while the smaller one holds four when they are decoded at 16 bits. So the reduced cache need not mean more repeated decoding.

The platform call only exists from API 19, and I don't know this app's minimum version from here, so the check is guarded by Build.VERSION.SDK_INT. Older systems answer false and keep the 1.2 factor and the current format. A missing ActivityManager is treated the same way: when the app cannot tell, it behaves as it does now. I use the platform class directly and not a compatibility wrapper, because a wrapper could bring in a dependency that would first have to be confirmed in the build.

The check runs once, inside applyOptions, and its result is held in a local used for both the factor and the format. The generated Glide module calls applyOptions with the context and builder and creates this class through its no-argument constructor, so neither signature needs to move. The two factors become named constants next to the disk cache limit, which keeps the tuning values together. That disk limit stays at 300 MB, because being short of RAM says nothing about storage.

Two comments would become false if left alone. The description at the top says the pools are enlarged, without exception, and the inline remark says both sizes are scaled by 1.2. Both need to mention the low-RAM case, or the next person tuning these numbers will be misled.

A test should pin both branches with a controllable ActivityManager. With the low-RAM flag set, the memory cache's maximum size should equal the calculator's figure, and the default options should carry the 16-bit preference. With the flag clear, the maximum should be the calculator's figure times 1.2, truncated, and no format should be set. A third case below API 19 should match the second. In all three, the placeholder and error image should be the same drawable as now.

@@ -1,16 +1,20 @@
 /*
  * Supplies app-wide Glide settings: a size-capped disk cache in a glide folder under the app cache
- * directory, memory and bitmap pools enlarged beyond Glide's computed defaults, a shared
- * placeholder and error image, and an OkHttp-backed loader for URL models.
+ * directory, memory and bitmap pools enlarged beyond Glide's computed defaults (low-RAM devices
+ * keep those defaults and prefer a 16-bit format for opaque images), a shared placeholder and
+ * error image, and an OkHttp-backed loader for URL models.
  */
 package telnonia.com.cn.common.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -41,6 +45,16 @@
      */
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 300 * 1024 * 1024;
 
+    /**
+     * 普通设备: 内存缓存和Bitmap池在Glide计算结果上的放大倍数
+     */
+    private static final double DEFAULT_MEMORY_SCALE = 1.2;
+
+    /**
+     * 低内存设备: 直接使用Glide计算的大小,不放大
+     */
+    private static final double LOW_RAM_MEMORY_SCALE = 1.0;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // 自定义缓存大小和路径
@@ -59,13 +73,21 @@
         int memorySize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
         // Both sizes are scaled by 1.2 and truncated to int, e.g. a computed 20,000,000-byte cache
-        // becomes 24,000,000 bytes.
-        int memoryCacheSize = (int) (1.2 * memorySize);
-        int bitmapPoolSizes = (int) (1.2 * bitmapPoolSize);
+        // becomes 24,000,000 bytes. Low-RAM devices keep the computed sizes unchanged.
+        boolean lowRamDevice = isLowRamDevice(context);
+        double memoryScale = lowRamDevice ? LOW_RAM_MEMORY_SCALE : DEFAULT_MEMORY_SCALE;
+        int memoryCacheSize = (int) (memoryScale * memorySize);
+        int bitmapPoolSizes = (int) (memoryScale * bitmapPoolSize);
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSizes));
         // 设置占位图和加载失败的图片
-        builder.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder));
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder);
+        if (lowRamDevice) {
+            // RGB_565 takes 2 bytes per pixel instead of 4. It is only a preference: images that
+            // may have transparency are still decoded with an alpha channel.
+            requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565);
+        }
+        builder.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -80,4 +102,16 @@
         // 使用完整的配置。防止意外加载AndroidManifest中的Meta-data
         return false;
     }
+
+    /**
+     * 系统是否将当前设备标记为低内存设备<br>
+     * Android 4.4 以下无法判断,按普通设备处理
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
